Each biome that gets one of our flowers needs its own copy of the full feature-registration call, so the flower's path string is repeated once per biome. Adding a flower to another biome, from here or from other mod code, means copying that block again. I want a simple, public way to give a flower a list of biomes. Each biome must still get exactly the same flowers as today.

Today generateModWorldGen makes ten separate BiomeModifications.addFeature calls. Each call builds a lambda that compares biome.getBiomeKey() with one class_1972 key. Each also rebuilds the same placed-feature key from Stardomsflora.MOD_ID and a path string, using class_5321.method_29179 over class_7924.field_41245, at step class_2893.class_2895.field_13178. The only parts that change from call to call are the path and the biome key. The path "void_lily" appears five times and "soul_lily" twice. A typo in any one copy would quietly leave that biome without flowers. Nothing outside this method can reach the key-building logic, so any other code that wants a flower in an extra biome has to duplicate it.

I want a public static method that takes a placed-feature path and a varargs list of biome keys. It registers one modification whose selector matches any key in that list. generateModWorldGen then shrinks to one call per flower. Fabric also provides ready-made key selectors, but the file already selects by comparing getBiomeKey() with equals. A List.contains over the given keys keeps exactly that comparison, so matching cannot change. List.of also copies the varargs array, which means a caller changing its array later cannot alter the selector. The parameter type is class_5321<class_1959>, which is the type of the class_1972 fields. The method needs @SafeVarargs because of the generic varargs, and that annotation is allowed on a static method. This brings in imports for java.util.List and class_1959.

The behaviour should stay the same. A biome whose key equals class_1972.field_9461 currently matches the second soul_lily call and no other, so it gets "soul_lily". After the change it matches the single soul_lily selector because its key is in that list, so it still gets "soul_lily" at the same step. A biome such as class_1972.field_9457 matches only the void_lily selector in both versions. A biome that is in none of the lists matches nothing either way. No biome appears in two lists, so no biome picks up a second feature. The header comment and the method javadoc describe one call per biome and "ten calls", so both have to be rewritten to describe the grouped calls and the new entry point.

There are some edge cases. Passing no biomes produces an empty list, and that selector matches nothing; I document this rather than throw. List.of rejects a null key immediately, which is better than failing silently inside the selector later. Calling the method again for a flower and a biome it already covers adds the feature a second time. I note this in the javadoc. The method also has to be called during mod initialisation, the same as generateModWorldGen, which the mod's initialiser already calls. The path still has to match a ModPlacedFeatures key, because those constants are not referenced here.

A test should check that, after generateModWorldGen, each of the ten biome keys gets exactly the flower it gets now. It should also check that an unrelated biome gets none of them, and that calling the new method with an extra biome key adds that flower to that biome.

@@ -1,14 +1,16 @@
 /*
  * Attaches the mod's placed features to chosen biomes through Fabric's BiomeModifications. Each
- * call pairs a selector that matches exactly one biome key with generation step
+ * flower gets one call whose selector matches any of its listed biome keys, with generation step
  * class_2893.class_2895.field_13178 and a placed key rebuilt from MOD_ID and a path in registry
  * field_41245. Because the ModPlacedFeatures constants are not referenced, the path strings here
  * must match theirs. Soul lily goes to two biomes, overworld flowers to three and void lily to
- * five.
+ * five; addFlowerToBiomes lets other code add more.
  */
 package net.callavex.stardomsflora.worldgen;
 
+import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -18,50 +20,35 @@
 
 public class ModWorldGen {
     /**
-     * Every selector compares against a different biome key, so no biome receives the same feature
-     * twice. All ten calls use the same generation step.
+     * Each flower is listed once with all of its biomes, and no biome appears in two lists, so no
+     * biome receives the same feature twice. All three calls use the same generation step.
      */
     public static void generateModWorldGen() {
         //Picks biome then adds it in the placed features (picks what trees, ores, & flowers to spawn)
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_22076),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "soul_lily")));
-        // Second soul lily biome. The step and placed key are the same as in the call above.
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9461),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "soul_lily")));
+        addFlowerToBiomes("soul_lily", class_1972.field_22076, class_1972.field_9461);
 
-        // First of the three overworld flowers biomes. Its key resolves to the WHITE_ROSE entry
-        // through ModPlacedFeatures and ModConfiguredFeatures.
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9414),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "overworld_flowers")));
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_34470),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "overworld_flowers")));
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9451),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "overworld_flowers")));
+        // Overworld flowers resolve to the WHITE_ROSE entry through ModPlacedFeatures and
+        // ModConfiguredFeatures.
+        addFlowerToBiomes("overworld_flowers", class_1972.field_9414, class_1972.field_34470,
+                class_1972.field_9451);
         //VOID LILY
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9465),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "void_lily")));
-        // Void lily biomes continue here. Each call repeats the same step and key, with only the
-        // compared biome changing.
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9442),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "void_lily")));
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9447),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "void_lily")));
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9411),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "void_lily")));
-        // Last void lily biome, the fifth.
-        BiomeModifications.addFeature(biome -> biome.getBiomeKey().equals(class_1972.field_9457),
-                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655(Stardomsflora.MOD_ID, "void_lily")));
+        addFlowerToBiomes("void_lily", class_1972.field_9465, class_1972.field_9442,
+                class_1972.field_9447, class_1972.field_9411, class_1972.field_9457);
 
     }
 
+    /**
+     * Adds one of the mod's placed features to every listed biome with a single modification, at the
+     * same step as generateModWorldGen. The path must match a ModPlacedFeatures key. Call this during
+     * mod initialisation; an empty biome list matches nothing, and listing a biome that already has
+     * the flower adds it a second time.
+     */
+    @SafeVarargs
+    public static void addFlowerToBiomes(String placedPath, class_5321<class_1959>... biomes) {
+        List<class_5321<class_1959>> keys = List.of(biomes);
+        BiomeModifications.addFeature(biome -> keys.contains(biome.getBiomeKey()),
+                class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245,
+                        class_2960.method_60655(Stardomsflora.MOD_ID, placedPath)));
+    }
+
 }
